When a tap covers several features of an overlay, the hit is whichever one the map returns first, even if another sits right under the finger. In crowded spots this opens the wrong place. A tap should select the point feature closest to the centre of the tapped area. Lines and areas should be hit only when no point is within reach.

The hit test asks the map for every rendered feature of this overlay's layers inside the tapped rectangle, then takes the first element of that list and ignores the rest. The list follows the map's own ordering, which says nothing about where in the rectangle the user aimed. A tap rectangle has some extent so that small symbols can be hit at all, and that same extent lets neighbouring symbols into the result. With two or more of them, the choice has no relation to the finger's position.

Everything needed for a better choice is already at hand. The method computes the rectangle's centre and holds the map's projection, though only after the feature has been picked. I move those values ahead of the choice and hand them to a small private helper that projects each point feature to the screen and keeps the one with the smallest distance to the centre. Shrinking the query rectangle would also cut down on wrong neighbours, but it would make lone symbols harder to hit. I measure in screen pixels rather than geographic distance because the finger and the rectangle live on the screen, and pixels stay right under any zoom, rotation or tilt.

Take a rectangle from 100 to 140 horizontally and 200 to 240 vertically, so its centre is (120, 220). The map returns feature A, whose point projects to (136, 220), followed by feature B at (121, 220). Today A wins because it comes first, although it is 16 pixels away and B only 1. With the new choice B wins. If the list holds a polygon followed by a point, today's answer is the polygon and the new answer is the point. That is a deliberate change: a line or an area has no single position to measure from, and a small symbol is the harder target to hit on purpose.

Several cases keep their present outcome. A list with one feature still yields that feature, whatever its geometry. A list without any point falls back to the first element, as now, and an empty list still gives null, so the existing null check stays meaningful. The comparison is strict, so two points at equal distance resolve to the earlier one and the map's order still decides ties. One limit remains: the distance runs to the feature's coordinate, not to the middle of its drawn icon, so a layer that offsets its icons is judged by the anchor.

A test should use a projection with known screen positions and pin down four things: the nearer point wins even when it is listed second, a point beats a polygon listed before it, a list of only polygons yields the first, and equal distances keep the list order. The car overlays "car-places" and "car-puck" are created with false for the enabled flag, so they probably never reach this choice.

@@ -55,14 +55,14 @@
             // the array passes it as the varargs filter.
             List<Feature> list = map.queryRenderedFeatures(rect, Arrays.copyOf(layerIds, layerIds.length));
             list.getClass();
-            // Only the first feature returned by the map is used.
-            Feature feature = (Feature) ListHelpers.firstOrNull(list);
+            Projection projection = map.getProjection();
+            float centerX = rect.centerX();
+            float centerY = rect.centerY();
+            // Several features can lie within one tap; the one nearest to its centre is used.
+            Feature feature = nearestFeature(list, projection, centerX, centerY);
             if (feature != null) {
                 double latitude;
                 double longitude;
-                Projection projection = map.getProjection();
-                float centerX = rect.centerX();
-                float centerY = rect.centerY();
                 // The centre of the tapped rectangle is converted to geographic coordinates as the
                 // fallback position.
                 LatLng lng = projection.fromScreenLocation(new PointF(centerX, centerY));
@@ -82,6 +82,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the point feature whose screen position is closest to (x, y). If there is no point
+     * feature, the first feature returned by the map is used; null if the list is empty.
+     */
+    private static Feature nearestFeature(List<Feature> features, Projection projection, float x, float y) {
+        Feature nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Feature feature : features) {
+            // Lines and areas have no single position to measure from.
+            if (!(feature.geometry() instanceof org.maplibre.geojson.Point)) continue;
+            org.maplibre.geojson.Point point = (org.maplibre.geojson.Point) feature.geometry();
+            PointF position = projection.toScreenLocation(new LatLng(point.latitude(), point.longitude()));
+            double distance = Math.hypot(position.x - x, position.y - y);
+            // On a tie the earlier feature stays, so the map's own order decides.
+            if (distance < nearestDistance) {
+                nearest = feature;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : (Feature) ListHelpers.firstOrNull(features);
     }
 
     @Override
